The server-list tests show that a failed fetch keeps the stored list, but nothing checks that the app picks the list up again once the server is reachable. An outage that left the loader unable to recover would pass unnoticed. A case is wanted where the server goes down and comes back, and a later refresh stores the list again. A missing event should fail with a clear message instead of a bare NullPointerException. A failure early in the list test should also not try to start a second server on the same port.

The server-list test registers an Events collector, calls refreshServerList(false), and reads the posted Integer with `(int) events.queue.poll(10, TimeUnit.SECONDS)`. It checks the VIP split of the stored list, waits for the loader's refreshing flag to drop, stops the server, and refreshes again. Event 2 must arrive and "server_data_key" must be unchanged. Its finally block unregisters the collector and unconditionally assigns `server = ReplacementServer.start(18080)`.

That covers the first two phases of an outage, data arriving and data surviving a failure, but not the third: the app fetching again once the server answers. This is the file's own job. If the loader stayed stuck after a failed fetch, for example because the refreshing flag never dropped or some failure state stuck, users would be left on stale data forever, and no test here would notice. So I want a new case: fetch, take the server down, fail, bring it back, fetch again, and require event 1 and a stored list.

To prove the recovered fetch really stored something, I cannot just compare "server_data_key" with the earlier value. After a failed refresh it still holds exactly that value, so an equality check would pass even if the third refresh did nothing. fetchConfigFailing already clears the settings for the same reason, with `getSharedPreferences("vpn_preference", 0).edit().clear().commit()`. I reuse that approach and move the line into a small clearSettings helper that both places call. In the new test I also assert that the key reads the empty default right after clearing. That pins down the test's own premise, that RemoteConfig reads these settings live, which the config test already relies on when it expects "[]" after a clear. Then the refresh must post 1 and the key must equal the list stored before the outage. The server serves the same data file both times, so the two strings should match exactly.

There are two weaknesses in the present lines that the new case would inherit, so I fix them alongside it. The first is the event read. `LinkedBlockingQueue.poll` with a timeout returns null when nothing arrives, and the `(int)` cast then unboxes null. With today's code a missing event gives a NullPointerException pointing at the cast, not an assertion saying what was awaited. I give Events a next() method. It polls for the same 10 seconds, asserts the result is not null with the message "no server list event within 10 seconds", and returns the int. With an event of 2 it returns 2 as before. With no event it now fails with an AssertionError carrying that message. This needs an import of assertNotNull, which comes from the same org.junit.Assert the file already uses.

The second weakness is server handling in the finally block. If any assertion before `server.stop()` fails, say the VIP loop, the finally still calls `ReplacementServer.start(18080)` while the first server is running. That probably fails to bind. Even if it does not, the field loses the only reference to the running server, so stopServer in @AfterClass stops the wrong one. With a new test that stops and restarts the server in its body, starting it unconditionally in finally would be wrong every time. So I add takeServerDown, which stops the server and sets the field to null, and bringServerBack, which starts a new server on 18080 only when the field is null. A test can call bringServerBack in its body and again in finally safely. The second call does nothing, and a failure before the outage no longer starts a duplicate.

I also fold the refresh-and-wait sequence into a refreshServerList(events) helper. It calls the loader, takes the next event, then awaits `!ServerListLoader.getInstance().refreshing` before returning the event. The existing test already waits on that flag before stopping the server, and its comment notes it. The new test has three refreshes in a row, and the gaps between them are exactly where overlapping a refresh still in flight would make the outcome depend on timing. Putting the wait after every refresh costs nothing when the flag has already dropped, because await checks the condition before sleeping. It also means the existing test's server stop still happens only after the first refresh has finished.

An alternative would be to extend the existing test with the recovery phase instead of adding a new one. I prefer a separate test. The name "serverListIsStoredAndKeptWhenTheServerIsDown" describes what that test pins, and clearing the settings in its middle would muddle the "kept exactly as it was" check that follows the failure. The new test, "serverListIsFetchedAgainOnceTheServerIsBack", repeats the short fetch-and-fail prelude through the helpers. It does not repeat the VIP assertions, since equality with the first stored list already implies them.

Another option the code suggests is to simulate the outage with `ReplacementServer.fail(path, n)`, as the config test does. I do not know the path the loader requests, and stopping the server is how the existing test models an outage, so I keep that. It is also the more realistic failure: connection refused rather than an HTTP error.

For the edge cases, the EventBus registration stays in a try/finally in both tests, so a failure never leaves a collector registered on the default bus. Leftover collectors would otherwise receive events meant for the next test's queue. Each test creates its own Events, so stale events from one cannot satisfy the other. Clearing the settings also drops any other keys RemoteConfig holds. That is harmless here because Robolectric builds a fresh application per test, and the config test clears them itself before its retry assertions.

Take the existing test with a healthy server. Before the change it reads 1, stores a list string S, stops, reads 2, and S is still stored. After the change the same values flow through refreshServerList, and the assertions are identical: 1, the VIP split of S, 2, and S unchanged. Now take the new test. After the outage the key still holds S. After clearSettings it reads "". After the server is back, the refresh yields 1 and the key reads S again. If the loader never recovered, the third refresh would time out and fail with the new message, or return 2 and fail the equality with 1.

Comments have to follow. The header's list of what the file covers gains the recovery behaviour. The server field's comment claimed the list test always starts a new server in its finally block, which is no longer how it works, so it now describes the take-down and bring-back pair. The comment about not stopping the server before the refreshing flag drops moves into the refresh helper, where that wait now lives.

Nothing outside this file changes. The helpers call only what the file already calls, namely ServerListLoader.getInstance(), refreshServerList(false), the refreshing field, ReplacementServer.start and stop, RemoteConfig.getString, and the existing await. No check is loosened: every assertion in the existing test remains with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's network fetches against ReplacementServer on port 18080. These cover the cloud
  * config landing in RemoteConfig with one retry after a failed answer, the server list being
- * stored and kept when the server is down, and IP info for the requesting address. Tests run under
- * a plain Application, so nothing is fetched on start, except in the test that asks for
+ * stored, kept when the server is down and fetched again once it is back, and IP info for the
+ * requesting address. Tests run under a plain Application, so nothing is fetched on start, except
+ * in the test that asks for
  * BaseApplication. Helpers poll for background results for up to about 10 seconds and read the
  * same data files the server serves, to compare against them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,8 +51,9 @@
 @Config(application = Application.class)
 public class RemoteDataTest {
     /**
-     * The list test stops this server and starts a new one in its finally block, so later tests
-     * still find one running.
+     * The list tests stop this server through takeServerDown and start a new one through
+     * bringServerBack, at the latest in their finally blocks, so later tests still find one
+     * running. The field is null only while the server is down.
      */
     private static ReplacementServer server;
 
@@ -65,6 +68,16 @@
         @Subscribe
         public void on(Integer event) {
             queue.add(event);
+        }
+
+        /**
+         * This waits up to 10 seconds for the next event. A missing event fails the test with a
+         * message, where unboxing the null from poll would throw a bare NullPointerException.
+         */
+        int next() throws InterruptedException {
+            Integer event = queue.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no server list event within 10 seconds", event);
+            return event;
         }
     }
 
@@ -119,10 +132,9 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            ServerListLoader.getInstance().refreshServerList(false);
             // Event 1 marks a list fetched and stored. In the stored list, every main server is
             // non-VIP and every backup server is VIP.
-            assertEquals(1, (int) events.queue.poll(10, TimeUnit.SECONDS));
+            assertEquals(1, refreshServerList(events));
             String stored = RemoteConfig.getString("server_data_key", "");
             ServerGroup group = AppUtils.parseServers(stored);
             assertFalse(group.getServers().isEmpty() || group.getBackupServers().isEmpty());
@@ -133,16 +145,37 @@
                 assertTrue(bean.isVip());
             }
 
-            // The server is not stopped until the first refresh has dropped the refreshing flag.
-            await(() -> !ServerListLoader.getInstance().refreshing);
-            server.stop();
-            ServerListLoader.getInstance().refreshServerList(false);
+            takeServerDown();
             // Event 2 marks a failed fetch, and the stored list must stay exactly as it was.
-            assertEquals(2, (int) events.queue.poll(10, TimeUnit.SECONDS));
+            assertEquals(2, refreshServerList(events));
             assertEquals(stored, RemoteConfig.getString("server_data_key", ""));
         } finally {
             EventBus.getDefault().unregister(events);
-            server = ReplacementServer.start(18080);
+            bringServerBack();
+        }
+    }
+
+    @Test
+    public void serverListIsFetchedAgainOnceTheServerIsBack() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            assertEquals(1, refreshServerList(events));
+            String stored = RemoteConfig.getString("server_data_key", "");
+            takeServerDown();
+            assertEquals(2, refreshServerList(events));
+
+            // The settings are cleared so that the list read below can only come from the fetch
+            // made after the server is back, not from the one kept through the outage.
+            bringServerBack();
+            clearSettings();
+            assertEquals("", RemoteConfig.getString("server_data_key", ""));
+            // Event 1 marks the recovered fetch, which must store the same list as before.
+            assertEquals(1, refreshServerList(events));
+            assertEquals(stored, RemoteConfig.getString("server_data_key", ""));
+        } finally {
+            EventBus.getDefault().unregister(events);
+            bringServerBack();
         }
     }
 
@@ -173,12 +206,27 @@
     private static String fetchConfigFailing(int failures) throws Exception {
         // The settings are cleared so that every value asserted afterwards can only come from this
         // fetch. The variable logged is the log count expected once this fetch has reported.
-        RemoteConfig.app.getSharedPreferences("vpn_preference", 0).edit().clear().commit();
+        clearSettings();
         ReplacementServer.fail("/cloudapi-1.0", failures);
         int logged = cloudLogs().size() + 1;
         new CloudConfigFetcher().fetchCloudConfig();
         await(() -> cloudLogs().size() == logged);
         return cloudLogs().get(logged - 1);
+    }
+
+    // Empties RemoteConfig's settings, so that a value read afterwards can only come from a later
+    // fetch.
+    private static void clearSettings() {
+        RemoteConfig.app.getSharedPreferences("vpn_preference", 0).edit().clear().commit();
+    }
+
+    // Refreshes the server list and returns the event it posts. The call returns only once the
+    // refreshing flag has dropped, so a following refresh or server stop never overlaps it.
+    private static int refreshServerList(Events events) throws Exception {
+        ServerListLoader.getInstance().refreshServerList(false);
+        int event = events.next();
+        await(() -> !ServerListLoader.getInstance().refreshing);
+        return event;
     }
 
     private static List<String> cloudLogs() {
@@ -204,4 +252,19 @@
         return new String(RemoteDataTest.class.getResourceAsStream("/server/" + name).readAllBytes(),
                 StandardCharsets.UTF_8);
     }
+
+    // Stops the server to simulate an outage. The field stays null until bringServerBack starts a
+    // new server on the same port.
+    private static void takeServerDown() {
+        server.stop();
+        server = null;
+    }
+
+    // Starts a new server on 18080 unless one is already running, so a test may call this both in
+    // its body and in its finally block without starting a second server.
+    private static void bringServerBack() {
+        if (server == null) {
+            server = ReplacementServer.start(18080);
+        }
+    }
 }
